The openness list can be opened on a fixed branch through its arguments, but nothing else about the starting view can be chosen. It always opens on the branch's first column tab with all years shown. A screen that links to one kind of disclosure, such as a particular column for a particular year, cannot land the user there. The user has to tap through the tabs and year buttons each time. Callers should optionally be able to name a column code and a year in the arguments and have the first page come up already filtered. Existing callers must behave exactly as before.

Today initData reads one optional argument, branchId. It uses it to find the matching entry in Config.siteBranches and to hide the branch picker. Everything else about the first request is fixed. loadBranchColumn sets the tab titles and then calls tabs2.setCurrentTab(0) on both its cached and its fetched path, so addParams reads the code of column 0. The year radio group starts on whatever the layout checks, which is probably rb1, meaning all years. The only ways to reach another column or year are a tab tap or a radio tap after the list has already loaded once.

The cause is plain: the tab index and the checked year button are the only inputs that addParams uses for code and year, and no path sets them from outside. The fragment already has the right pattern for branches. An argument is read in initData and applied once the data it refers to exists. Column and year can follow the same pattern.

For the column I want a columnCode argument, not a tab index. The order of the cached column list comes from sorting against Config.BranchColumns, with unlisted names pushed to key 1000. A caller therefore cannot know an index without repeating that sort. The code field is what addParams actually sends, so matching on it is stable whatever the order. I keep it in a field next to branchId because the column list only exists after loadBranchColumn has either found it in Config.branchColumnsDict or fetched it.

Both branches of loadBranchColumn need the same choice of tab, so I put it in one small helper that takes the column list. It returns the index whose "code" equals columnCode, or 0 when there is no argument or no match. It also clears columnCode in every case where it was set. Clearing it matters. The argument describes the first view only, and loadBranchColumn runs again on every branch switch. If the code stayed set, a later branch that happens to share a column code would jump to that tab, and the grid handler's comment that a new branch starts on tab 0 would become false.

The grid handler also clears columnCode itself. If the picker is visible and the user taps another branch before the first column response arrives, that branch may be cached. Its synchronous loadBranchColumn would then consume the code meant for the initial branch. Clearing it on a hand-picked branch keeps the rule simple: a branch chosen in the picker always opens on its first column. That fits the existing reset of tabs2 to 0 and radioGroup to rb1 in the same block.

The helper's index is passed straight to tabs2.setCurrentTab before load(1), in the place of the literal 0. The order in the fetched path is unchanged. The sorted list goes into Config.branchColumnsDict first, then the titles and tab are set, then load(1) runs. addParams reads the same list at the chosen index, and the index is always within that list because it comes from a loop over it. An empty list gives 0, and as before no load happens for it. setCurrentTab was already called here without triggering the tab listener's radioGroup reset and extra load. That listener probably fires only on user taps, so passing a non-zero index should not cause a second request. I still want to confirm this against the tab library's behaviour.

For the year I match the argument against the texts of rb2 to rb5, which initData has just set to the current year and the three before it. A match checks that button. No match, including a year further back, leaves the layout's default in place, so the list stays unfiltered by year, which is the honest fallback. Placement is the subtle part. The check must happen after the texts are set but before radioGroup gets its OnCheckedChangeListener. Otherwise it would call load(1) while branches is still empty, and that request would carry no branch_id or code. Placed there, initData still requests no page itself, and the first request is still the load(1) at the end of the branch and column chain. I also extend the rb field comment so it states that a year argument can preselect one of those buttons.

An example. Say branchId picks a branch whose sorted columns are A, B and C with codes "a1", "b2" and "c3", and the arguments also carry columnCode "b2". Today the tab lands on 0 and the first request sends code "a1". With the change the helper returns 1, the tab shows B, and the first request sends code "b2". If the current year is 2025, rb2 to rb5 read 2025, 2024, 2023 and 2022. A year argument of "2023" checks rb4, so the same first request also carries year "2023". A year argument of "2019" matches nothing and no year is sent, as today.

Now the fallbacks. When the arguments carry only branchId, columnCode and the year stay null. The helper returns 0 and nothing is checked, so the requests are the same as now. BranchOpennessActivity creates the fragment and probably passes only branchId, so it sees no change. When there are no arguments at all, the getArguments() guards skip both reads. A code that exists on no column of the chosen branch is dropped after the first display, and the list opens on tab 0 as before. The arguments are read as strings because the branch ids, codes and radio texts are all strings already.

A tab tap after the initial view still resets the year to rb1 through the existing listener. So someone who opened on "b2" with 2023 and then taps C sees C for all years. That is the current rule for tab changes, and it should stay.

A test should cover the following. Without the new arguments the first request matches today's parameters. A known columnCode selects that tab and sends its code. An unknown code falls back to tab 0. A year among the four buttons sends that year, and an older one sends none. After a branch switch in the picker the tab is 0 and the year is cleared. Exactly one list request is made before the user interacts, on both the cached and the fetched column path.

@@ -96,7 +96,8 @@
 
     /**
      * rb1 stands for all years; rb2 to rb5 get the current year and the three before it in
-     * initData, and their text is sent as the year parameter.
+     * initData, and their text is sent as the year parameter. A "year" argument equal to one of
+     * those texts starts the fragment with that button checked.
      */
     @BindView(id = R.id.radioGroup)
     private RadioGroup radioGroup;
@@ -140,6 +141,12 @@
      * stays on that branch.
      */
     private String branchId;
+
+    /**
+     * Column code from the fragment arguments; the first column list shown opens on the tab with
+     * this code and the value is then dropped, so later branch switches start on tab 0.
+     */
+    private String columnCode;
 
     /**
      * Assigned only here, so iniAdapter takes its default case and row taps go to
@@ -172,6 +179,7 @@
         // the picker.
         if (getArguments() != null) {
             branchId = getArguments().getString("branchId");
+            columnCode = getArguments().getString("columnCode");
             // This lookup can only match when Config.siteBranches was already filled;
             // loadBranchData repeats it once branches are known.
             setCurrentPosition();
@@ -237,6 +245,9 @@
                 // is not reloaded.
                 if (currentPosition != position) {
                     currentPosition = position;
+                    // A branch picked by hand always opens on its first column, even if the
+                    // column argument was not used yet.
+                    columnCode = null;
                     JSONObject jsonObject = (JSONObject) parent
                             .getItemAtPosition(position);
                     branchText.setText(jsonObject.getString("name"));
@@ -282,6 +293,21 @@
         rb3.setText(String.valueOf(year - 1));
         rb4.setText(String.valueOf(year - 2));
         rb5.setText(String.valueOf(year - 3));
+
+        // An optional year argument preselects the matching button before the radio listener is
+        // set, so no request is made yet; a year outside the four shown keeps the layout's choice.
+        if (getArguments() != null) {
+            String initialYear = getArguments().getString("year");
+            if (initialYear != null) {
+                RadioButton[] yearButtons = {rb2, rb3, rb4, rb5};
+                for (RadioButton yearButton : yearButtons) {
+                    if (initialYear.equals(yearButton.getText().toString())) {
+                        radioGroup.check(yearButton.getId());
+                        break;
+                    }
+                }
+            }
+        }
 
         tabs2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -575,10 +601,11 @@
             for (int i = 0; i < columns.length; i++) {
                 columns[i] = branchColumns.get(i).getString("name");
             }
-            // Tabs are reset to the first column before load so addParams reads column 0; a branch
-            // with no columns makes no list request.
+            // Tabs are reset to the first column, or on the first display to the column named by
+            // the arguments, before load so addParams reads that column; a branch with no columns
+            // makes no list request.
             tabs2.setTitles(columns);
-            tabs2.setCurrentTab(0);
+            tabs2.setCurrentTab(takeInitialTab(branchColumns));
             if (!branchColumns.isEmpty()) {
                 load(1);
             }
@@ -631,13 +658,32 @@
                             Config.branchColumnsDict.put(branchId,
                                     branchColumns);
                             tabs2.setTitles(columns);
-                            tabs2.setCurrentTab(0);
+                            tabs2.setCurrentTab(takeInitialTab(branchColumns));
                             if (!branchColumns.isEmpty()) {
                                 load(1);
                             }
                         }
                     }).request();
         }
+    }
+
+    /**
+     * Returns the tab to show first for a freshly set column list: the index of the column whose
+     * code equals columnCode, or 0 when there is none or it does not match. columnCode is cleared
+     * either way, so it only applies to the first list shown.
+     */
+    private int takeInitialTab(List<JSONObject> branchColumns) {
+        int tab = 0;
+        if (columnCode != null) {
+            for (int i = 0; i < branchColumns.size(); i++) {
+                if (columnCode.equals(branchColumns.get(i).getString("code"))) {
+                    tab = i;
+                    break;
+                }
+            }
+            columnCode = null;
+        }
+        return tab;
     }
 
     // 在线调查
